SettingData carries the marketplace form's limits for title and description length and for how many categories, photos, tags and cities can be picked, but it only hands out raw nullable numbers. Each form screen has to work out for itself what null or 0 means, and a plain comparison against a default of 0 refuses all input. We want SettingData itself to say whether a title or description is too short, too long or acceptable, and whether another item can be picked. A null, zero or negative limit must count as not set. Existing properties, JSON keys and parcelling stay as they are.

SettingData is a plain carrier today. A limit such as photosselectionlimit is an Int? that Gson fills under its serialized name and that the parcel constructor reads back with readValue. Nothing in the class says how a limit is to be applied. A form that wants to know whether a sixth photo is allowed has to take the number, deal with null and pick a meaning for 0 on its own.

The meaning of 0 is the awkward part. categoryselectionlimit starts at 1, which works as a real limit, but photosselectionlimit starts at 0, and so do the limits after it. MarketPlaceFormData initialises its settingData with SettingData(), so a form can hold an object that contains nothing but these defaults. The same value remains when the JSON leaves out a key, because Gson goes through the no-argument constructor and only overwrites the keys it finds.

Take five photos already picked and the default photosselectionlimit of 0. The obvious comparison, picked count less than limit, becomes 5 < 0 and refuses the photo, and it would refuse even the first one, since 0 < 0 is false as well. With the new canAddPhoto(5), hasRoom sees a maximum of 0, takes it as not set and returns true. For categories the default of 1 keeps its effect: canAddCategory(0) is true and canAddCategory(1) is false.

I want the rule for unset limits written once, next to the data it interprets. The alternative that the class suggests is to change the defaults, for example to null or to a very large number. That would alter what existing readers of the properties get, and it would not help when the server sends null or 0 explicitly. Separate check functions leave every property with its present type and default, so code that reads the numbers directly keeps working.

For text, a Boolean is not enough. A form normally shows a different message for a title that is too short than for one that is too long, so a bare false would force the caller to compare the lengths again. I therefore return a small nested enum, LengthCheck, with TOO_SHORT, FITS and TOO_LONG. The selection checks have only one way to fail, so a Boolean is sufficient there. The message texts stay with the form, because this model has no business holding UI strings.

As an example, suppose the settings give a title minimum of 10 and a maximum of 70. A title of 4 characters gives TOO_SHORT, one of 70 gives FITS because the maximum is inclusive, and one of 71 gives TOO_LONG. If both limits are 0, any title gives FITS, including an empty one. A negative limit behaves like 0: no length is below a negative minimum, and the maximum only applies when it is greater than 0.

The text parameter is a nullable CharSequence, so the content of an input field can be passed without conversion, and null counts as length 0. I count the raw length and do not trim. This gives the same number that a character counter based on length would show, but it also means that a title made only of spaces can satisfy the minimum. Whether the form trims before it submits is for the form to decide, and it should pass the text it is actually going to send.

Two configurations deserve a mention. If the minimum is larger than a maximum that is set, no text can pass: shorter texts give TOO_SHORT and everything else gives TOO_LONG. I leave that alone, because silently preferring one of two contradictory limits would hide an error in the settings. The other case is a server that sends 0 to switch photos off. An explicit 0 cannot be told apart from the default, so it also reads as no limit, and whether the backend uses 0 that way still has to be checked.

The checks are ordinary functions without any state of their own, so Gson has nothing new to map and writeToParcel has nothing new to write. The comparison logic goes into two private helpers in the companion object, checkLength and hasRoom, and the public functions only choose which limits to pass. That keeps the title and description checks from drifting apart, and likewise the four selection checks. The comment at the top of the file should mention the checks, and the fields need a short note on what 0 means, because that convention now affects behaviour.

A test should pin down the boundaries: a length one below the minimum, exactly at it, exactly at the maximum and one above it, for both title and description. To catch swapped arguments, the title and description limits in that test should differ. For selections it should cover one below the limit and exactly at the limit, and then null, 0 and a negative limit, all of which must allow another item. A last case should run the checks on a fresh SettingData(), where an empty title fits, any number of photos is allowed and a second category is refused.

@@ -2,7 +2,8 @@
  * Carries marketplace form limits and contact options from a settings JSON, decoded by Gson into
  * annotated fields, and passes them between components as a Parcelable. The eleven scalar values
  * travel through writeValue and readValue so nulls survive, and the contact list travels last
- * through writeList and readList; both methods must keep the same order.
+ * through writeList and readList; both methods must keep the same order. The class also checks
+ * form input against the limits it carries.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -17,6 +18,8 @@
     @Expose
     var categoryselectionlimit: Int? = 1
 
+    // This limit and the ones below default to 0. The checks read 0, like null, as "not set", so
+    // input is not refused just because the JSON leaves a key out.
     @SerializedName("PHOTOS_SELECTION_LIMIT")
     @Expose
     var photosselectionlimit: Int? = 0
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Compares the untrimmed length of a title with its minimum and maximum; null counts as empty.
+     */
+    fun checkTitleLength(title: CharSequence?): LengthCheck {
+        return checkLength(title, titlecharminlimit, titlecharlimit)
+    }
+
+    /**
+     * Does the same for a description, with the description limits.
+     */
+    fun checkDescriptionLength(description: CharSequence?): LengthCheck {
+        return checkLength(description, desccharminlimit, desccharlimit)
+    }
+
+    /**
+     * Tells whether one more category can be picked when selectedCount are picked already. The
+     * photo, tag and city checks below work the same way.
+     */
+    fun canAddCategory(selectedCount: Int): Boolean {
+        return hasRoom(selectedCount, categoryselectionlimit)
+    }
+
+    fun canAddPhoto(selectedCount: Int): Boolean {
+        return hasRoom(selectedCount, photosselectionlimit)
+    }
+
+    fun canAddTag(selectedCount: Int): Boolean {
+        return hasRoom(selectedCount, tagselectionlimit)
+    }
+
+    fun canAddCity(selectedCount: Int): Boolean {
+        return hasRoom(selectedCount, citySelectionLimit)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -105,6 +142,15 @@
         dest.writeList(buyercontacttypedata)
     }
 
+    /**
+     * Result of comparing a text with its length limits; both limits are inclusive.
+     */
+    enum class LengthCheck {
+        TOO_SHORT,
+        FITS,
+        TOO_LONG
+    }
+
     companion object CREATOR : Parcelable.Creator<SettingData> {
         override fun createFromParcel(parcel: Parcel): SettingData {
             return SettingData(parcel)
@@ -113,6 +159,22 @@
         override fun newArray(size: Int): Array<SettingData?> {
             return arrayOfNulls(size)
         }
+
+        private fun checkLength(text: CharSequence?, min: Int?, max: Int?): LengthCheck {
+            val length = text?.length ?: 0
+            val minimum = min ?: 0
+            val maximum = max ?: 0
+            return when {
+                length < minimum -> LengthCheck.TOO_SHORT
+                maximum > 0 && length > maximum -> LengthCheck.TOO_LONG
+                else -> LengthCheck.FITS
+            }
+        }
+
+        private fun hasRoom(selectedCount: Int, limit: Int?): Boolean {
+            val maximum = limit ?: 0
+            return maximum <= 0 || selectedCount < maximum
+        }
     }
 
 
